The biome test bundles zarb, sandplain and the biome manager into one method, so a single zarb mismatch hides every sandplain and manager result behind it. Sandplain also gets weaker checks than zarb. It is never looked up in the biome registry by name, its first vegetal feature is never examined, and nothing ensures it uses its own instances rather than zarb's. The manager check ignores the other biome types. The decorator test uses a single open position and never passes positions in the wrong slot. The test should report each area on its own and check these cases.

Right now a single test method, zarbAndSandplainAreBuiltRegisteredAndAddedToTheBiomeManager, does three separate jobs. It checks the zarb biome, then the sandplain biome, then the two BiomeManager entries. JUnit stops a method at its first failed assertion. So if one zarb colour, one spawn count or the decorator order is off, the sandplain block and the manager block never run. Whoever reads the report then learns nothing about the parts that may still be fine. This is a test of a file, so the natural repair is to give each job its own test method. I am not moving any assertion. The method stays where it is, gets a shorter name, zarbIsBuiltAndRegistered, and I close it just before the sandplain lines begin. A sandplain test opens there. A manager test opens just before the two manager lists are compared. Each new method calls Loader.load() first, because the existing comment says the registry reads depend on it and the methods can run in any order.

The sandplain block is weaker than the zarb block in several concrete ways. Zarb is fetched from ForgeRegistries.BIOMES under "armada:zarb" and compared by identity with ArmadaModBiomes.ZARB. Sandplain is only read from ArmadaModBiomes.SANDPLAIN, so nothing proves it is registered under "armada:sandplain". The manager entry already uses that name, so the lookup should succeed. I am making the sandplain test open the same way as the zarb test: fetch the biome by its registry name and assertSame it against the field. Every later sandplain assertion then runs on the biome that is actually registered, not just the static field.

The vegetal checks also leave a gap. The test asserts there are exactly two VEGETAL_DECORATION entries and that index 1 is the registered "armada:flower_sandplain" feature. Index 0 is never examined. A plausible slip in biome code is to list the same feature twice. Both the size assertion and the index 1 assertion would still pass in that case. I am adding assertNotSame between vegetal(sandplain, 1) and vegetal(sandplain, 0). The existing helper throws past the end of the list instead of returning null, so asking for index 0 is safe given the size check just above it.

I also want sandplain not to borrow zarb's instances. Both biomes have surface builders fetched by identity from BuiltinRegistries.f_123859_ under their own names, and zarb's vegetal index 0 is the registered "armada:trees_zarb" feature. If sandplain were built by copying zarb's builder, it could end up holding zarb's surface builder or its tree feature. I am comparing the two surface builders with assertNotSame. I am also comparing zarb's vegetal index 0 against both of sandplain's vegetal entries. This needs assertNotSame, which the file does not import yet, so the import list gains that one static import next to assertNotNull. I could have compared registry keys instead. But the file already compares registered features and surface builders by identity, and identity is the exact property that matters: two biomes sharing one object.

In the manager test, I check first that each name the manager refers to, "zarb" and "sandplain", resolves to a non-null biome in ForgeRegistries.BIOMES. The failure message is the name, the same way the zarb feature loop reports. This pins the link between the manager entry and the registry. The entry helper builds a key from the namespace and name alone, so a manager entry could otherwise point at a biome that was never registered.

The existing manager assertions compare the WARM list and the DESERT list with equals. That only proves what is in those two types. It says nothing about zarb or sandplain also being added to a third type by mistake. I am walking BiomeManager.BiomeType.values(), skipping WARM and DESERT, and asserting that neither entry("zarb", 8) nor entry("sandplain", 7) appears in any other type's list. The type name is the failure message. I am allowing a null list for a type, because getBiomes may well return null for a type that was never set up, and a missing list obviously holds neither entry. The contains check goes through the same equals as the existing comparisons, so it would not catch a stray entry with a different weight. The two exact list comparisons that stay below it remain the strict check for WARM and DESERT.

The decorator test has a similar gap. It proves that open gets a placement and covered does not, with a roll of 1. But there is only one open position. A decorator that placed at the first open spot and then stopped would pass, and so would one that kept only the last spot. I am adding a third position, alsoOpen, at (2, 10, 0), next to open at (0, 10, 0) and covered at (1, 10, 0). Only covered.m_7495_() is filled before the calls. So alsoOpen.m_7495_() should be as empty as open.m_7495_().

Adding alsoOpen makes the comment above the fill wrong. That comment says only open keeps an empty spot. I am rewording it to say that covered.m_7495_() is the only filled spot. It will also say that where alsoOpen is left out, as in the first two calls, both decorators place at open.m_7495_() alone.

Here is how the result changes with an example. With the present lines, the leaf decorator called with drawing(1) and second list List.of(open, covered) yields a keySet of exactly { open.m_7495_() }. The new case passes List.of(alsoOpen, covered, open) and expects { open.m_7495_(), alsoOpen.m_7495_() }. It then passes the same three positions as List.of(open, alsoOpen, covered) and expects the resulting map to equal the first one. That pins down both that every open position is served and that the order of the positions does not change the placements or the placed states. The trunk decorator gets the same pair of cases with its positions in the first list. The states are compared through the map's equals, so I never need to say which block each decorator places.

The roll-0 case currently passes only open. I am widening it to List.of(open, alsoOpen) for both decorators. A roll of 0 must then stop placement at every open position, not just the first. placed.isEmpty() stays the assertion.

Two more situations have no check today. The first is what happens when the positions sit in the slot a decorator does not use. The existing comment already states that the leaf decorator reads the second list and the trunk decorator the first. So the leaf decorator given List.of(open) as its first list and the trunk decorator given List.of(open) as its second should place nothing, even with a roll of 1. The second is empty input. Both decorators called with two empty lists should place nothing. I collect all of these into the same placed map and assert it stays empty. The placements go through placed::put, and the level is probably never written by the decorators. So reusing the level across these calls should not skew the later cases, and repeated calls are expected to agree.

Nothing here changes production code, and no existing assertion is dropped or loosened. The WARM and DESERT list comparisons, the zarb checks and the original decorator expectations all remain. The doc comments on vegetal, entry and drawing stay accurate. drawing is still the only way the tests steer the rolls, and only its values 0 and 1 are used.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +57,7 @@
 	}
 
 	@Test
-	void zarbAndSandplainAreBuiltRegisteredAndAddedToTheBiomeManager() throws Exception {
+	void zarbIsBuiltAndRegistered() throws Exception {
 		// The registry reads below expect Loader.load() to have run first.
 		Loader.load();
 		Biome zarb = ForgeRegistries.BIOMES.getValue(new ResourceLocation("armada:zarb"));
@@ -87,8 +88,13 @@
 		assertEquals(List.of(ZarbLeaveDecorator.INSTANCE, ZarbTrunkDecorator.INSTANCE), tree.decorators());
 		assertSame(ZarbLeaveDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("armada:zarb_tree_leave_decorator")));
 		assertSame(ZarbTrunkDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("armada:zarb_tree_trunk_decorator")));
+	}
 
-		Biome sandplain = ArmadaModBiomes.SANDPLAIN;
+	@Test
+	void sandplainIsBuiltAndRegistered() throws Exception {
+		Loader.load();
+		Biome sandplain = ForgeRegistries.BIOMES.getValue(new ResourceLocation("armada:sandplain"));
+		assertSame(ArmadaModBiomes.SANDPLAIN, sandplain);
 		assertEquals(Biome.BiomeCategory.PLAINS, sandplain.category);
 		assertEquals(-6684673, sandplain.effects.fogColor);
 		assertEquals(4, sandplain.mobSettings.spawners.get(MobCategory.AMBIENT).size());
@@ -96,6 +102,31 @@
 		assertEquals(2, sandplain.generationSettings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).size());
 		assertSame(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("armada:flower_sandplain")), vegetal(sandplain, 1));
 		assertSame(BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("armada:sandplain")), sandplain.generationSettings.surfaceBuilder);
+		// The two vegetal entries must be different features, so the flower is not simply listed
+		// twice.
+		assertNotSame(vegetal(sandplain, 1), vegetal(sandplain, 0));
+		// Sandplain must hold its own instances and not borrow zarb's surface builder or trees.
+		Biome zarb = ArmadaModBiomes.ZARB;
+		assertNotSame(zarb.generationSettings.surfaceBuilder, sandplain.generationSettings.surfaceBuilder);
+		assertNotSame(vegetal(zarb, 0), vegetal(sandplain, 0));
+		assertNotSame(vegetal(zarb, 0), vegetal(sandplain, 1));
+	}
+
+	@Test
+	void zarbAndSandplainAreAddedToTheBiomeManager() throws Exception {
+		Loader.load();
+		// Every manager entry must name a biome that is registered under that name. The name is the
+		// failure message.
+		for (String name : new String[] { "zarb", "sandplain" })
+			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("armada", name)), name);
+		// Neither entry may appear in any other biome type. A type without a list holds neither.
+		// The type name is the failure message.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM || type == BiomeManager.BiomeType.DESERT)
+				continue;
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			assertTrue(entries == null || !entries.contains(entry("zarb", 8)) && !entries.contains(entry("sandplain", 7)), type.name());
+		}
 
 		// Each biome type must hold exactly this one entry. Any other biome added to WARM or
 		// DESERT fails the test.
@@ -121,8 +152,9 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockPos open = new BlockPos(0, 10, 0);
 		BlockPos covered = new BlockPos(1, 10, 0);
-		// Fills covered.m_7495_() so that only open keeps an empty spot. Both decorators must then
-		// place at open.m_7495_() alone.
+		BlockPos alsoOpen = new BlockPos(2, 10, 0);
+		// Fills covered.m_7495_() so that it is the only occupied spot. Where alsoOpen is left out,
+		// both decorators must then place at open.m_7495_() alone.
 		level.m_7731_(covered.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// The leaf decorator gets its positions in the second list and the trunk decorator in the
@@ -133,9 +165,32 @@
 		ZarbTrunkDecorator.INSTANCE.m_142741_(level, placed::put, drawing(1), List.of(open, covered), List.of());
 		assertEquals(Set.of(open.m_7495_()), placed.keySet());
 		placed.clear();
-		// With a roll of 0, neither decorator places anything, even at open.
-		ZarbLeaveDecorator.INSTANCE.m_142741_(level, placed::put, drawing(0), List.of(), List.of(open));
-		ZarbTrunkDecorator.INSTANCE.m_142741_(level, placed::put, drawing(0), List.of(open), List.of());
+		// With a roll of 0, neither decorator places anything, even at open and alsoOpen.
+		ZarbLeaveDecorator.INSTANCE.m_142741_(level, placed::put, drawing(0), List.of(), List.of(open, alsoOpen));
+		ZarbTrunkDecorator.INSTANCE.m_142741_(level, placed::put, drawing(0), List.of(open, alsoOpen), List.of());
 		assertTrue(placed.isEmpty());
+
+		// Neither decorator reads the list it is not meant to use, and empty lists place nothing.
+		ZarbLeaveDecorator.INSTANCE.m_142741_(level, placed::put, drawing(1), List.of(open), List.of());
+		ZarbTrunkDecorator.INSTANCE.m_142741_(level, placed::put, drawing(1), List.of(), List.of(open));
+		ZarbLeaveDecorator.INSTANCE.m_142741_(level, placed::put, drawing(1), List.of(), List.of());
+		ZarbTrunkDecorator.INSTANCE.m_142741_(level, placed::put, drawing(1), List.of(), List.of());
+		assertTrue(placed.isEmpty());
+
+		// Every open position gets its own placement, and the order of the positions changes
+		// neither where nor what is placed.
+		ZarbLeaveDecorator.INSTANCE.m_142741_(level, placed::put, drawing(1), List.of(), List.of(alsoOpen, covered, open));
+		assertEquals(Set.of(open.m_7495_(), alsoOpen.m_7495_()), placed.keySet());
+		Map<BlockPos, BlockState> leaves = new HashMap<>(placed);
+		placed.clear();
+		ZarbLeaveDecorator.INSTANCE.m_142741_(level, placed::put, drawing(1), List.of(), List.of(open, alsoOpen, covered));
+		assertEquals(leaves, placed);
+		placed.clear();
+		ZarbTrunkDecorator.INSTANCE.m_142741_(level, placed::put, drawing(1), List.of(alsoOpen, covered, open), List.of());
+		assertEquals(Set.of(open.m_7495_(), alsoOpen.m_7495_()), placed.keySet());
+		Map<BlockPos, BlockState> trunks = new HashMap<>(placed);
+		placed.clear();
+		ZarbTrunkDecorator.INSTANCE.m_142741_(level, placed::put, drawing(1), List.of(open, alsoOpen, covered), List.of());
+		assertEquals(trunks, placed);
 	}
 }
